The tenant tests cover a missing house and a confirmed deletion, but never a tenant with an incomplete phone number or a deletion that the user cancels. Both should be pinned down, so a bad number or an unconfirmed removal cannot reach the server unnoticed.

The add-tenant test meets one refusal, the one for the missing house. It then picks the house 1栋1单元1001 and goes straight on to sending. The delete-tenant test opens the list and calls deleted for 赵六 with id 10004. So on the tenant side nothing types a malformed phone, and nobody says no to the confirmation. If the tenant form skipped its phone check, or the delete request went out as soon as the dialog appeared, both tests would still pass.

I put both cases inside the existing flows rather than in new tests, because the screens are already in the right state there. The short phone belongs after the house is chosen: with the house settled, the only thing left to object to is the number. With 1370013 in the field I expect 请填写正确的手机号, no call on ADD_TENANT and a form that is still open. Typing 13700137021 again afterwards lets the send step run as it does today, and also shows that a refused form can be corrected and submitted.

For deletion, I take the number of calls on the tenant delete path, answer the dialog with its negative button, and idle briefly, since there is no event to wait for when nothing is sent. The count must be unchanged and 赵六 must still be listed. Only then does the confirmed deletion run, with the same name, id and path as now. The path is needed three times, so it goes into a local variable; its spelling, DelteTenant, is what the server is addressed by and must stay as it is.

The refusal text for the phone is probably shared by the family and tenant variants of the form, as one activity appears to serve both, and that is worth confirming on the first run. Today 1370013 is never tried and a cancelled tenant dialog is never exercised; afterwards a request caused by either one fails the test that covers it. Only the tests change, so the app itself behaves as before.

@@ -192,6 +192,13 @@
         submit(add, ADD_TENANT, "需要选择授权的房屋");
 
         Mine.row(add.findViewById(R.id.recyclerview_houses), "1栋1单元1001").performClick();
+        // With the house chosen, a seven-digit phone is still refused and the form stays open.
+        EditText phone = add.findViewById(R.id.ed_phone);
+        phone.setText("1370013");
+        submit(add, ADD_TENANT, "请填写正确的手机号");
+        assertFalse(add.isFinishing());
+
+        phone.setText("13700137021");
         sent(add, list, "钱二-13700137021");
         JsonObject body = StandIns.API.lastCall(ADD_TENANT).json();
         // Tenants are sent as project and house pairs; 1003 is the id expected for the chosen
@@ -297,7 +304,15 @@
     @Test
     public void deleteTenantRemovesTheTenantOnConfirm() {
         ActivityController<MyFamilyAndTenantActivity> list = Mine.open(R.id.rl_tenant, MyFamilyAndTenantActivity.class);
-        // Deletes the seeded tenant with id 10004 through the tenant delete path.
-        deleted(list, "赵六", 10004, "api/WeChatStaff/DelteTenant");
+        String path = "api/WeChatStaff/DelteTenant";
+        long before = StandIns.calls(path);
+        // Cancelling must send nothing and leave the tenant listed.
+        askToDelete(list, "赵六").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Mine.idle(300);
+        assertEquals(before, StandIns.calls(path));
+        assertTrue(Mine.find(people(list), "赵六") != null);
+
+        // Confirming then deletes the seeded tenant with id 10004 through the tenant delete path.
+        deleted(list, "赵六", 10004, path);
     }
 }
